Search results on a page should color exactly the text that the search pattern matched there. Today the pattern is applied again to the cut-out excerpt, so patterns that depend on surrounding text, such as word boundaries or lookbehind, can color words that never matched, or produce an excerpt with nothing colored. A match that runs past the last known text run can also abort the whole search. Such a match should simply be left out, and so should matches of zero characters, because they have nothing to show. Results for ordinary words must stay as they are.

findHighlights walks the matches of a case-insensitive pattern over a page's full title text, and for each match that the previous range does not cover it calls highlightMatches. That method asks findTextSegment for the runs around the match, then compiles the same pattern a second time and runs it over the excerpt. The spans and the rowRanges come from this second pass. The positions found in the first pass only decide which excerpt is cut.

That is the cause of the trouble. A regular expression does not only look at the characters it consumes. Word boundaries, anchors and lookaround also look at what stands beside them, and cutting the excerpt at a run edge changes those neighbors. The two passes answer slightly different questions, and the one shown to the user is the one asked of the shortened text.

Take the page text "cat catalog", stored as a run "cat cat" at 0..6 and a run "alog" at 7..10, with the pattern cat\b. On the full text only 0 to 3 matches, because the second "cat" is followed by an "a". The present code finds that match, cuts out "cat cat" and searches again. Now the second "cat" stands at the end of the input, which counts as a word boundary, so rowRanges receives (0, 3) and (4, 7). With the positions kept from the first pass, only (0, 3) is recorded.

The opposite error exists too. With runs "red " at 0..3 and "cat" at 4..6 and the pattern (?<=red )cat, the full text matches from 4 to 7. The excerpt is just "cat", where the lookbehind has nothing to look at, so the second pass finds nothing. The result is still added, because only the range is checked, and the list gains an entry with no color at all. Using the original match gives startOffset 4 and rowRanges (0, 3), which is the word that was found.

The remedy I choose is to search each page once and carry the matches forward. While matches share runs I keep them together with the inclusive bounds of the segment they cover. When a match starts in a run behind that segment, I turn the collected ones into a PageText and begin anew, and I do so once more after the last match on the page. Building a PageText then becomes plain arithmetic: subtract the segment start from each match position and set the span.

One alternative is to keep the second pass but let it see the surroundings, by running the matcher over the full title with a region and transparent, non-anchoring bounds. That would remove most of the disagreement, yet it still searches twice for something already known, and the agreement would rest on those settings. Keeping the positions makes a disagreement impossible, and it is less code than two passes that must be held in step.

Merging also becomes simpler. At present an overlapping match removes the last result, moves its own start back to lastStart and has everything rebuilt, and the two values lastStart and lastEnd double as a marker for "no result yet". With an open segment nothing has to be taken back, since the entry is only created when its bounds are final. An initial segment end of -1 makes the first match open a segment without a separate flag.

For ordinary words this has to give what it gives today. With "cat cat sat" stored as "cat ca" at 0..5 and "t sat" at 6..10, the word cat matches at 0 to 3 and 4 to 7. The present code first creates an entry for 0..5, then replaces it with one for 0..10 whose second search finds both words. In the new flow the first match yields the range {0, 5} and the second {0, 10}. Since 0 is not greater than 5, the segment grows, and one entry for 0..10 with (0, 3) and (4, 7) comes out.

The merge condition relies on the matcher delivering matches in ascending order without overlap. The run holding a later match's start is therefore never before the run holding the earlier match's last character, so the segment end can be assigned directly and never shrinks. A match in the same run yields the same start and stays in the segment, which replaces the present shortcut for ranges that are already covered.

findRangeEnd has a fault of its own. When no later run reaches the match end it returns 0, which is also a valid offset, and findTextSegment passes it straight to substring. If the text is "one two three" but only the ranges 0..3 and 4..6 are known, the pattern two three matches from 4 to 13 and substring(4, 1) throws, taking the results of all other pages with it. If the segment starts at 0, the outcome is instead a one-character excerpt. Returning -1 makes the absence recognizable, and findTextSegment can answer null.

I drop such a match rather than clipping it to the last known run. The present code already drops a match whose start lies in no run, and treating a missing end the same way gives one rule for offsets that do not cover the text. Clipping would color part of a match and present it as the whole. The open segment keeps its bounds, so earlier matches on the page survive.

Matches of zero characters need a decision as well. A pattern such as a* matches emptily in many places, and today each uncovered one can bring in an excerpt in which nothing is colored. That is the same symptom as the lookbehind case, so I skip them before looking for runs. Every entry then holds at least one colored match. The noticeable consequence is that an empty pattern yields no entries, where it now yields excerpts without color.

I leave the pattern compilation where it is, inside the check for a non-empty title. Moving it in front of the loop looks tempting, but an invalid pattern would then throw even when no page has text, which it does not do now. The signature of findHighlights stays the same, as do the meanings of startOffset, endOffset, pageNo and rowRanges. The rectangles drawn on the page are probably chosen from those row ranges, in which case they follow the corrected matches without further work. The comments on the range helpers do have to follow the new return values.

Tests should pin the word boundary case with exactly one row range, the lookbehind case with a colored entry, and the merge across two runs with bounds 0 and 10. Further cases are two matches in separate runs giving two entries in order, incomplete ranges dropping only the affected match while another page still delivers its result, and an empty pattern giving an empty list. The spans in the text should be compared with rowRanges as well, since both now come from the same positions.

@@ -270,7 +270,9 @@
      * Searches each page's title text with wordHilight compiled as a regular expression.
      * Characters such as '.' or '(' keep their regex meaning, and an invalid pattern throws
      * PatternSyntaxException. Results come in page order and, within a page, in match order, with
-     * one PageText per covered run range.
+     * one PageText per covered run range. Each match is taken from the full page text, so word
+     * boundaries and lookaround see the neighboring runs. Matches of no characters and matches
+     * that the runs do not cover give no result.
      */
     public static List<PageText> findHighlights(List<ChapterInfo> pageData, String wordHilight, int color) {
         List<PageText> result = new ArrayList<>();
@@ -278,36 +280,38 @@
             if (!TextUtils.isEmpty(currentPageData.title)) {
                 Pattern pt = Pattern.compile(wordHilight, Pattern.CASE_INSENSITIVE);
                 Matcher mt = pt.matcher(currentPageData.title);
-                // lastStart and lastEnd hold the run range of the previous result on this page.
-                // Both zero means no result yet, and they reset for each page.
-                int lastStart = 0;
-                int lastEnd = 0;
+                // The open segment: its matches in page offsets and its inclusive bounds. It
+                // becomes a result once a match lies behind it or the page has no more matches.
+                List<Pair<Integer, Integer>> matches = new ArrayList<>();
+                int segmentStart = 0;
+                int segmentEnd = -1;
                 while (mt.find()) {
                     int start = mt.start();
                     int end = mt.end();
-                    // a match overlapping the previous segment replaces it with a merged one
-                    if (lastStart != 0 || lastEnd != 0) {
-                        // A match ending inside or just after the previous range is already
-                        // covered, because highlightMatches highlights every match inside its run
-                        // range.
-                        if (end <= lastEnd + 1) {
-                            continue;
-                        } else if (start >= lastStart && start <= lastEnd && end > lastEnd + 1) {
-                            result.remove(result.size() - 1);
-                            start = lastStart;
+                    // A match of no characters has nothing to color.
+                    if (start == end) {
+                        continue;
+                    }
+                    int[] range = findTextSegment(start, end, currentPageData);
+                    // A match that the runs do not cover is dropped and leaves the open segment as
+                    // it is.
+                    if (range == null) {
+                        continue;
+                    }
+                    // Matches come in ascending order. One whose first run lies behind the open
+                    // segment closes it; any other shares a run with it and may extend it.
+                    if (range[0] > segmentEnd) {
+                        if (!matches.isEmpty()) {
+                            result.add(buildPageText(currentPageData, segmentStart, segmentEnd, matches, color));
+                            matches.clear();
                         }
+                        segmentStart = range[0];
                     }
-
-                    Pair<PageText, Pair<String, int[]>> res1 = highlightMatches(wordHilight, color, currentPageData, start, end);
-                    Pair<String, int[]> rangePair = res1.second;
-                    PageText pageText = res1.first;
-                    // A match whose start lies in no run gives a null range, so it is dropped
-                    // without moving lastStart and lastEnd.
-                    if (pageText != null && rangePair != null && rangePair.second != null && rangePair.second.length > 1) {
-                        result.add(pageText);
-                        lastStart = rangePair.second[0];
-                        lastEnd = rangePair.second[1];
-                    }
+                    segmentEnd = range[1];
+                    matches.add(new Pair<>(start, end));
+                }
+                if (!matches.isEmpty()) {
+                    result.add(buildPageText(currentPageData, segmentStart, segmentEnd, matches, color));
                 }
             }
         }
@@ -315,43 +319,34 @@
     }
 
     /**
-     * Builds one PageText for the run range around a match. The pattern runs again over that
-     * substring, so every match in it gets a colored span, not just the one that led here. Each
-     * also gets a rowRanges entry with offsets relative to the substring start and an exclusive
-     * end.
-     */
-    private static Pair<PageText, Pair<String, int[]>> highlightMatches(String wordHilight, int color, ChapterInfo currentPageData, int start, int end) {
-        Pair<String, int[]> rangePair = findTextSegment(start, end, currentPageData);
-        PageText pageText = null;
-        if (rangePair != null && !TextUtils.isEmpty(rangePair.first)) {
-            pageText = new PageText();
-            pageText.startOffset = rangePair.second[0];
-            pageText.endOffset = rangePair.second[1];
-            SpannableStringBuilder ssb = new SpannableStringBuilder(rangePair.first);
-
-            Pattern pt = Pattern.compile(wordHilight, Pattern.CASE_INSENSITIVE);
-            Matcher mt = pt.matcher(rangePair.first);
-            while (mt.find()) {
-                int start1 = mt.start();
-                int end1 = mt.end();
-                ssb.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pageText.rowRanges.add(new Pair<>(start1, end1));
-            }
-            pageText.pageNo = currentPageData.index;
-            pageText.text = ssb;
-        }
-        // The range is returned even when pageText is null; pageText is null whenever no run holds
-        // start.
-        return new Pair<>(pageText, rangePair);
+     * Builds one PageText for the inclusive text range segmentStart..segmentEnd. The matches are
+     * given in page offsets with an exclusive end; each gets a colored span and a rowRanges entry,
+     * both relative to segmentStart.
+     */
+    private static PageText buildPageText(ChapterInfo currentPageData, int segmentStart, int segmentEnd, List<Pair<Integer, Integer>> matches, int color) {
+        PageText pageText = new PageText();
+        pageText.startOffset = segmentStart;
+        pageText.endOffset = segmentEnd;
+        pageText.pageNo = currentPageData.index;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(currentPageData.title.substring(segmentStart, segmentEnd + 1));
+        for (Pair<Integer, Integer> match : matches) {
+            int start = match.first - segmentStart;
+            int end = match.second - segmentStart;
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pageText.rowRanges.add(new Pair<>(start, end));
+        }
+        pageText.text = ssb;
+        return pageText;
     }
 
     /**
      * Finds the range holding the match start and, when the match runs past that range, extends to
-     * the later range that holds the match end. Bounds are inclusive, hence the substring up to
-     * rangeEnd + 1. Example: ranges 0..4 and 5..9 with match 3..7; the match overruns 4,
-     * findRangeEnd returns 9, and the result is the text 0..9 with range {0, 9}.
-     */
-    private static Pair<String, int[]> findTextSegment(int start, int end, ChapterInfo currentPageData) {
+     * the later range that holds the match end. The returned bounds are inclusive. Returns null
+     * when no range holds the start or none reaches the end. Example: ranges 0..4 and 5..9 with
+     * match 3..7; the match overruns 4, findRangeEnd returns 9, and the result is {0, 9}.
+     */
+    private static int[] findTextSegment(int start, int end, ChapterInfo currentPageData) {
         int len = currentPageData.ranges.size();
         for (int ix = 0; ix < len; ix++) {
             ChapterInfo.PageRange pageRange = currentPageData.ranges.get(ix);
@@ -362,9 +357,8 @@
                     rangeEnd = findRangeEnd(ix + 1, len, currentPageData.ranges, end);
                 }
 
-                String substring = currentPageData.title.substring(pageRange.start, rangeEnd + 1);
-                int[] range = new int[]{pageRange.start, rangeEnd};
-                return new Pair<>(substring, range);
+                // A negative rangeEnd means that the known runs stop before the match does.
+                return rangeEnd < 0 ? null : new int[]{pageRange.start, rangeEnd};
             }
         }
         return null;
@@ -372,7 +366,7 @@
 
     /**
      * Scans ranges from ix onward for the first one whose end plus one reaches the exclusive match
-     * end, and returns 0 when none does.
+     * end, and returns -1 when none does.
      */
     private static int findRangeEnd(int ix, int len, List<ChapterInfo.PageRange> ranges, int end) {
         for (; ix < len; ix++) {
@@ -381,7 +375,7 @@
                 return pageRange1.end;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
